The bottom wheel picker only hands back the chosen string when the finish button is pressed. Callers that build their options from a parallel list, such as day counts shown as labels, have to search the list for the string again. They cannot tell equal labels apart. They also have no way to ask which entry the wheel currently points at. The picker should report where the chosen entry sits in the list it was given, and let callers read the current choice. It should also stop requiring the string callback when a caller only wants the position. Existing callers must keep getting the same string.

Today the dialog keeps one piece of state about the user's choice: `selectedIndex`, the last index the wheel reported through `WheelSelectListener.onSelected`. It starts at 0. The mapping from that index to an entry in `items` happens only inside the finish button's click handler. An index of 0 picks `items.get(0)`, and any index of 1 or more picks `items.get(selectedIndex - 1)`. The resulting string goes to `OnServiceSelectedListener.onServiceSelected`, and then the dialog hides.

That mapping is the only place where the wheel's index becomes a position in the caller's list, and the dialog throws the position away. The listener receives only the string. A caller whose labels stand for values elsewhere has to look the string up again with something like `indexOf`. That breaks as soon as two labels are equal, because the first match always wins. The add-loan-record screen builds this dialog from a `dayOptions` list, which is exactly the kind of caller that would rather have a position than a label.

A second gap is that nothing outside the dialog can read the choice except through the callback. Because `hide()` keeps the instance and its `selectedIndex`, the current choice survives between showings. A caller that wants to show or save that choice still has to wait for another press of the finish button.

My plan is to move the index-to-position mapping out of the click handler into a public `getSelectedPosition()`. It keeps the same rules exactly. An index of 0 gives 0, an index of 1 or more gives one less, and anything negative gives -1, meaning no entry. The click handler and any caller then share one definition of which entry is chosen. Next to it I add `getSelectedItem()`, which returns the string at that position, or null when the position is -1 or past the end of the list. That lets a caller inspect the choice without risking an exception.

For the callback, I add a second listener type whose method receives the position and the string, set through its own setter. I considered changing the signature of `OnServiceSelectedListener` instead. That would break the existing anonymous implementation in the loan-record activity, and the task requires that caller to keep compiling and receiving the same string. Overloading the existing interface with a second method has the same problem, because every implementation would then have to supply it. A separate interface with a separate field leaves the old path untouched.

Once there are two listeners, the old unconditional `listener.onServiceSelected(...)` no longer makes sense. A caller that sets only the position listener would crash with a NullPointerException on the first press. The click handler therefore calls each listener only if it has been set, and the comment that tells callers they must set the listener first has to go. That is the one change a caller could notice besides the new methods. Pressing finish with no listener set now just hides the dialog instead of throwing. A caller that sets the string listener, as the loan-record activity does, sees no difference. When both listeners are set, the string listener fires first and the position listener second, with the same string.

Some edge cases stay as they are on purpose. In the click handler, the position is computed first and the listeners run only when it is 0 or more. A negative `selectedIndex` therefore still produces no callback, as it does now through the `else if (selectedIndex >= 1)` branch. An empty list with `selectedIndex` at 0 still reaches `items.get(0)` and throws. The same holds for an index past the end, so the handler's failure behaviour does not change. Only the new `getSelectedItem()` checks the bounds, because a getter that throws would be worse than a null for code that merely wants to look. Before `onCreate` has run, or before the wheel has reported anything, `selectedIndex` is 0, so `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first entry. That matches what the finish button would pick.

Take items "7", "14", "30" as an example, with the wheel reporting index 3. Under the present lines the listener receives "30" and nothing else. Under the new lines `getSelectedPosition()` returns 2 and the string listener still receives "30". If a position listener is set, it receives 2 and "30". If the wheel never reports, both versions pick "7", and the new one reports position 0.

Now take items "30", "30" with the wheel reporting index 2. Today the listener receives "30", and a caller looking it up with `indexOf` would land on position 0. With the new lines the position listener receives 1, which is the entry the user actually chose.

The header comment describes the finish button as passing the item to `OnServiceSelectedListener`. It needs to mention the position callback and say that each listener is called only when set. The long comment inside the click handler, which explains the index mapping and the null requirement, moves in part to the new getter's Javadoc. The remark about `hide` keeping the previous position stays where it is, because it is still true.

A test should pin down several things. `getSelectedPosition()` should return 0 for wheel indices 0 and 1, `n - 1` for index `n >= 1`, and -1 for a negative index. `getSelectedItem()` should return null for a negative index and for an index beyond the list, instead of throwing. Pressing finish with only the position listener set should deliver the right position and string without a NullPointerException. With only the string listener set, it should deliver exactly what it delivers today. With no listener set, the dialog should still hide.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored wheel picker for a list of strings. onCreate lays out the dialog, fills the
  * WheelView and records the wheel's selected index each time it reports one. The finish button
- * turns that index into an item, passes it to OnServiceSelectedListener and hides the dialog. The
- * input row of the inflated layout is hidden.
+ * turns that index into a position in the item list, passes the item to OnServiceSelectedListener
+ * and the position with the item to OnServicePositionSelectedListener, each only when it is set,
+ * and hides the dialog. The current choice can also be read through getSelectedPosition and
+ * getSelectedItem. The input row of the inflated layout is hidden.
  */
 package com.welrazo.shiye.ui.dialog;
 
@@ -25,11 +27,20 @@
 
 public class ServicePublishDialog2 extends Dialog {
     private OnServiceSelectedListener listener;
+    private OnServicePositionSelectedListener positionListener;
 
     private List<String> items = new ArrayList<>();
 
     public interface OnServiceSelectedListener {
         void onServiceSelected(String service);
+    }
+
+    /**
+     * Receives the chosen item together with its position in the list given to the constructor,
+     * so callers can tell equal items apart or look up a parallel list.
+     */
+    public interface OnServicePositionSelectedListener {
+        void onServiceSelected(int position, String service);
     }
 
     /**
@@ -78,14 +89,17 @@
         findViewById(R.id.finish_dialog_service_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel indices map one lower into items, and 0 maps to the first item: index 3
-                // gives items.get(2), while both 0 and 1 give items.get(0). The listener is called
-                // without a null check, so setOnServiceSelectedListener must be called before the
-                // button is pressed.
-                if (selectedIndex == 0) {
-                    listener.onServiceSelected(items.get(selectedIndex));
-                } else if (selectedIndex >= 1) {
-                    listener.onServiceSelected(items.get(selectedIndex - 1));
+                // Either listener may be left unset; each one is called only when it has been set.
+                // A negative position means no item is chosen and no listener is called.
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    String service = items.get(position);
+                    if (listener != null) {
+                        listener.onServiceSelected(service);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onServiceSelected(position, service);
+                    }
                 }
                 // hide keeps the dialog instance and its views, so showing it again keeps the
                 // previous wheel position and selectedIndex.
@@ -97,4 +111,34 @@
     public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnServicePositionSelectedListener(OnServicePositionSelectedListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Returns the position in the item list that the finish button would pick right now, or -1
+     * when the wheel has reported a negative index. Wheel indices map one lower into the list, and
+     * 0 maps to the first item: index 3 gives position 2, while both 0 and 1 give position 0.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex == 0) {
+            return 0;
+        } else if (selectedIndex >= 1) {
+            return selectedIndex - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when that position is negative or lies
+     * outside the item list.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
